The help screen draws its image once at the top-left corner and never moves it. If the help image is taller than the device screen, which is likely on short or landscape-ish displays, the lower part of the instructions can never be read. Touches anywhere outside the back button do nothing at all. Players should be able to drag the help text up and down with a finger to read all of it. The back button should stay fixed and keep working as before. Images that already fit on the screen should behave exactly as they do today.

Right now the screen paints helpImage with GameBitmap.draw at offset 0, 0 and then paints the back button on top of it at backButtonPos. That position is pinned to the bottom-left corner using ScreenConfig.height minus the button height. Nothing tracks a position for the image. onTouchMove is empty, and onTouchUp only holds a comment. Whatever part of the image lies below ScreenConfig.height is therefore clipped off for good. The only useful touch is the back button hit test in onTouchDown.

The fix is vertical drag scrolling. I keep a scroll offset and draw the image at minus that offset. A finger that lands outside the back button starts a drag, and moving it changes the offset. I am only doing the vertical direction. The back button position is worked out from the screen height, which suggests the help images are built to the screen width and grow downwards. Horizontal panning would add state with no clear use.

I considered splitting the help into several pages with next and previous buttons, since the screen already has a button pattern. That needs new art files which may not exist, and it does nothing for the one image that is already there. Scrolling works with the current asset and needs no new resources. It also matches what players expect from a tall page on a touch screen.

For state I need scrollY (0 means the top edge is visible) and maxScroll. I compute maxScroll once in the constructor as Math.max(0, helpImage.getHeight()-ScreenConfig.height). Two more fields handle the drag: dragPointer, which is -1 when no finger is dragging, and lastDragY. The image and screen sizes do not change while this screen exists, so working the limit out once is enough. The max with 0 covers images that are shorter than or equal to the screen. For those, maxScroll stays 0, no drag ever starts, and the image is drawn at 0, 0 exactly as today.

The drawing change is small. The first call becomes GameBitmap.draw(g, helpImage, 0, -scrollY), and the back button is still drawn after it at its fixed spot. The button stays on top and stays put while the text slides under it. I update the comment in draw to say that the image is painted at its scroll offset.

In onTouchDown, the existing back button test keeps its exact bounds, including the extra margin above and to the right of the button. When it matches, backToMenu runs as it does now. I add an else branch only for touches that miss the button. If there is something to scroll, that branch records pointerID as the dragging pointer and stores y as the start. Because this sits in an else, a tap on the button never starts a drag, and it never scrolls the page underneath while going back to the menu.

Multi-touch needs some care, because the callbacks pass a pointerID. Only one pointer may drive the drag, so that a second finger landing does not make the image jump. A new touch therefore takes over only when dragPointer is -1 or already equals this pointerID. The second case guards against a lost release. If a pointer's up event never arrives and the platform reuses the same ID for the next touch, that touch resets lastDragY instead of continuing from a stale start point. onTouchMove ignores every pointer except dragPointer. onTouchUp clears dragPointer when the dragging pointer lifts.

The move step goes through a small helper, scrollBy. It adds the change to scrollY and then clamps the result to the range 0 to maxScroll, so the image never shows empty space above its top or below its bottom. The change passed in is lastDragY minus y. Moving the finger up gives a smaller y, a positive change and a larger scrollY, so the image follows the finger upwards, which is the natural direction. After each move, lastDragY is set to the new y so that each event applies only its own change.

Here is a worked example with a screen height of 800 and a help image 1200 tall, which gives maxScroll 400. Today the image is drawn at y 0 and rows 800 to 1199 of it are never seen. With scrolling, a finger that goes down at y 600 and moves to y 500 gives a change of 100, so scrollY becomes 100 and the image is drawn at y -100. If the same finger keeps going up to y 0, the total asked for is 600, but it is clamped to 400. The image then sits at y -400 and its bottom row lines up with the bottom of the screen. Dragging back down past the start clamps scrollY at 0. A second example is a 480 by 800 screen with an image exactly 800 tall. There maxScroll is 0, a touch outside the button does nothing, and the drawing is the same as today.

onPause also clears dragPointer, because the up event for a finger that was down when the app lost focus may never be delivered. The music handling in onPause stays as it is, so the comment there about menuMusic is still true. onDestroy needs nothing new, because the new fields are plain ints. Nothing outside this screen changes. The constructor still takes no arguments, so GameFlow can keep creating it with new HelpView(). screenId, the back target state 201, and the onBack behaviour also stay the same.

A test should pin down a few cases. An image that fits on the screen must never change scrollY. Dragging upwards must raise scrollY by exactly the distance moved, and it must stop at maxScroll. Dragging down must stop at 0. A second pointer must not move the image while the first one is dragging. A touch inside the back button area, including the margin band, must call backToMenu and leave scrollY unchanged. After onPause, a fresh touch must start a clean drag with no jump.

@@ -14,6 +14,13 @@
 	private GameBitmap backButton;
 	private Point backButtonPos;
 	int margin;
+	// Vertical scroll offset of the help image, 0 shows its top edge.
+	private int scrollY;
+	// Largest useful offset, 0 when the image fits on the screen.
+	private int maxScroll;
+	// Pointer that is dragging the image, or -1 when none is.
+	private int dragPointer = -1;
+	private int lastDragY;
 
 
 
@@ -26,6 +33,9 @@
 		backButtonPos = new Point(0, ScreenConfig.height-backButton.getHeight());
 		// Extra touch margin of 10% of screen width, for example 48 px on a 480 px wide screen.
 		margin = GameFlow.percentOfWidth(10.0f);
+		// Images taller than the screen can be dragged to show the rest.
+		maxScroll = Math.max(0, helpImage.getHeight()-ScreenConfig.height);
+		scrollY = 0;
 	}
 
 	@Override
@@ -36,8 +46,8 @@
 
 	@Override
 	public void draw(Canvas g, float alpha){
-		// Paint the help image and back button
-		GameBitmap.draw(g, helpImage, 0, 0);
+		// Paint the help image at its scroll offset, then the fixed back button on top
+		GameBitmap.draw(g, helpImage, 0, -scrollY);
 		GameBitmap.drawAt(g, backButton, backButtonPos.x, backButtonPos.y);
 	}
 
@@ -50,6 +60,11 @@
 			// The accepted area reaches margin px above and to the right of the button.
 			backToMenu();
 		}
+		else if(maxScroll > 0 && (dragPointer == -1 || dragPointer == pointerID)){
+			// Start dragging the help image with this pointer
+			dragPointer = pointerID;
+			lastDragY = y;
+		}
 	}
 
 	private static void backToMenu()
@@ -58,14 +73,33 @@
 		GameFlow.requestState(201);
 	}
 
+	private void scrollBy(int dy)
+	{
+		// Keep the image edges within the screen
+		scrollY += dy;
+		if(scrollY < 0){
+			scrollY = 0;
+		}
+		else if(scrollY > maxScroll){
+			scrollY = maxScroll;
+		}
+	}
+
 	@Override
 	public void onTouchUp(int pointerID, int x, int y){
 		// Check whether a touch has been released
+		if(pointerID == dragPointer){
+			dragPointer = -1;
+		}
 	}
 	
 	@Override
 	public void onTouchMove(int pointerID, int x, int y) {
-		
+		// Move the help image with the dragging pointer
+		if(pointerID == dragPointer){
+			scrollBy(lastDragY-y);
+			lastDragY = y;
+		}
 	}
 
 	@Override
@@ -81,6 +115,8 @@
 
 	@Override
 	public void onPause() {
+		// A touch release can be lost while paused, so drop any drag in progress
+		dragPointer = -1;
 		// pause and resume call menuMusic without a null check, so menuMusic must be set whenever
 		// soundEnabled is true.
 		if(GameFlow.soundEnabled)
